Icons whose painter has no usable intrinsic size (unspecified, or infinite in both dimensions) always fall back to the fixed default icon size of 20. Apps that want a different baseline, such as a denser or larger UI, cannot change that fallback without wrapping every call site with their own size modifier. We want an app-wide way to read and change the default icon size used in that fallback, and to restore the built-in value. Invalid sizes should be rejected. Icons that have a usable intrinsic size, and all existing callers, should behave exactly as they do now.

Today the fallback size is the public static final `defaultSizeModifier`, built once from `Dimens.iconSize` (20) through `z.b_2.v`. In `IconWithLabel`, `sizeModifier` starts as `i1.m_2.b`. It is replaced by `defaultSizeModifier` in two cases: when `painter.h()` equals the unspecified marker 9205357640488583168L, or when both halves of the packed intrinsic size decode to infinite floats. The value 20 is therefore fixed for the whole program. No parameter, field or hook lets an app pick another baseline.

The straightforward fix is another parameter on `IconWithLabel`, but the restart path gets in the way. The recompose scope stores `new LabelLambda(painter, label, modifier, tint, changed)`, and that lambda calls `IconWithLabel` back with exactly those five values. A new argument would be lost on every restart unless `LabelLambda` also changed, and that class lives outside this file. The other call site also passes exactly the current argument list. A per-call parameter would therefore need either a second restart lambda or changes elsewhere. An app-wide setting avoids both problems and matches how apps usually want to use this: they pick one icon density at startup.

I keep `defaultSizeModifier` as it is: public, final, and built from `Dimens.iconSize`. Other code may read it, and its Javadoc promise of being built once stays true. Next to it I add two private volatile fields. `defaultIconSize` starts at `Dimens.iconSize`. `fallbackSizeModifier` starts as the very same `defaultSizeModifier` object. An app that never touches the setting therefore gets the identical modifier instance it gets today, not just an equal one.

At the end of the class I add three public static methods. `getDefaultIconSize` returns the current size. `setDefaultIconSize(float)` validates the value, and if it differs from the current one, builds a new modifier through `z.b_2.v(size)` the same way the built-in one is built. When the requested size equals `Dimens.iconSize`, it reuses `defaultSizeModifier`. `resetDefaultIconSize` restores both fields to the built-in pair. The two writers are `synchronized`, so the size and the modifier are replaced as a pair and never interleave with another writer. `IconWithLabel` only ever reads the volatile modifier field, so it always sees a fully built modifier.

Validation rejects anything that is not strictly positive or is infinite, using `!(size > 0.0F) || Float.isInfinite(size)`. The first clause also rejects NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value. A zero or negative fallback would make the icon disappear or be meaningless. An infinite one would reproduce exactly the situation the fallback exists to avoid.

Inside `IconWithLabel` I read `fallbackSizeModifier` once into a local before the intrinsic-size check and assign that local in both places that currently assign `defaultSizeModifier`. Reading it once means one composition pass uses a single consistent value, even if another thread changes the setting mid-pass. The condition logic stays exactly as it is: the unspecified marker, and the test that both dimensions are infinite.

There is a composition subtlety to document. The setting is not observable state. Changing it does not invalidate anything. When every dirty group of an icon reads "unchanged" and `composer.A()` allows skipping, the function goes to `composer.R()` and the icon keeps the size it had. The setter's Javadoc says so and recommends setting the size once at startup, before icons compose. Making it reactive would need a state object the file does not use today, which is more than this option calls for.

Take a painter whose `h()` returns the unspecified marker. Today `sizeModifier` becomes `defaultSizeModifier`, built from 20. With nothing configured, it becomes `fallbackSizeModifier`, which is that same object, so the chain passed to `z.n_2.a` is unchanged. After `setDefaultIconSize(24)`, the next composition of that icon uses `z.b_2.v(24)` in place of the 20-based modifier. The caller's `modifier` still comes first, then the size modifier, then painter drawing and semantics, in the same order.

Now take a painter with a finite width and an infinite height. The second clause needs both halves to be infinite, so today `sizeModifier` stays `i1.m_2.b`. With the option set to any value, it still stays `i1.m_2.b`. The option only changes which size is applied, never when the fallback applies. The comment about one finite dimension keeping the plain modifier remains true. I update it to say "fallback size" instead of "default size", and the header comment now describes the fallback as built from `Dimens.iconSize` unless an app-wide size was set.

Edge cases in the setter: calling it with the current value returns early and does not allocate a new modifier. Calling it with `Dimens.iconSize` after some other value brings back the original `defaultSizeModifier` instance, the same as `resetDefaultIconSize`. Calling it with `Float.NaN`, 0, -4 or positive infinity throws, and the previous setting stays in force because the check runs before any write.

Nothing changes for callers. `IconWithLabel` keeps its signature, its composer keys 788132993, 1643346900, 1643350598 and 1643352565, the tint and label dirty-bit handling, and the restart lambda. Both existing call sites compile and behave as before as long as nobody calls the new setter.

A test should check several things. `getDefaultIconSize()` initially equals `Dimens.iconSize`. The setter rejects NaN, zero, negatives and infinity, and leaves the old value in place when it does. Setting the size and then resetting returns `getDefaultIconSize()` to `Dimens.iconSize`. A composition with an unspecified-size painter sizes the icon by the configured value, while a painter with one finite dimension is unaffected. Tests have to reset the setting afterwards, because it is global.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter as an icon with an optional tint and label. A color filter is remembered per
  * tint, with null for the tint p1.t_2.g. A non-null label adds semantics through a remembered
- * ConfigLambda. The default size modifier is used when the painter's intrinsic size is unusable.
+ * ConfigLambda. The fallback size modifier, built from Dimens.iconSize unless an app-wide default
+ * icon size was set, is used when the painter's intrinsic size is unusable.
  * Dirty bits and the restart lambda follow the same scheme as LabelKt.
  */
 package app.render;
@@ -10,9 +11,21 @@
 
 public abstract class LabeledIcon {
    /**
-    * Built once from Dimens.iconSize (20) through z.b_2.v.
+    * Built once from Dimens.iconSize (20) through z.b_2.v. This is the built-in fallback and never
+    * changes; setDefaultIconSize replaces the fallback actually used by IconWithLabel.
     */
    public static final i1.p_2 defaultSizeModifier = z.b_2.v(Dimens.iconSize);
+
+   /**
+    * Size, in the same unit as Dimens.iconSize, used for painters without a usable intrinsic size.
+    */
+   private static volatile float defaultIconSize = Dimens.iconSize;
+
+   /**
+    * Modifier built from defaultIconSize. It starts out as defaultSizeModifier and is replaced
+    * together with defaultIconSize under the class lock.
+    */
+   private static volatile i1.p_2 fallbackSizeModifier = defaultSizeModifier;
 
    public static final void IconWithLabel(u1.b_2 painter, String label, i1.p_2 modifier, long tint, u0.p_2 composer, int changed) {
       composer.Z(788132993);
@@ -89,17 +102,19 @@
          }
 
          composer.p(false);
-         // Painters with an unspecified or infinite intrinsic size get the default icon size.
+         // Painters with an unspecified or infinite intrinsic size get the fallback icon size. The
+         // fallback is read once so one composition pass uses a single value.
+         i1.p_2 fallback = fallbackSizeModifier;
          if (!o1.e_2.a(painter.h(), 9205357640488583168L)) {
             long intrinsicSize = painter.h();
             // Width sits in the high 32 bits and height in the low 32 bits. Both must be infinite
-            // for the default size, so one finite dimension keeps the plain modifier.
+            // for the fallback size, so one finite dimension keeps the plain modifier.
             if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
                   && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
-               sizeModifier = defaultSizeModifier;
+               sizeModifier = fallback;
             }
          } else {
-            sizeModifier = defaultSizeModifier;
+            sizeModifier = fallback;
          }
 
          // Chain order: the caller's modifier, then the size modifier, then painter drawing with
@@ -113,4 +128,37 @@
       }
 
    }
+
+   /**
+    * Returns the size currently used for painters whose intrinsic size is unspecified or infinite.
+    */
+   public static float getDefaultIconSize() {
+      return defaultIconSize;
+   }
+
+   /**
+    * Sets the app-wide size used for painters whose intrinsic size is unspecified or infinite.
+    * The value is read when an icon composes, so icons that are skipped keep their old size until
+    * they recompose; set it once at startup. The size must be positive and finite.
+    */
+   public static synchronized void setDefaultIconSize(float size) {
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Default icon size must be positive and finite: " + size);
+      }
+
+      if (size == defaultIconSize) {
+         return;
+      }
+
+      fallbackSizeModifier = size == Dimens.iconSize ? defaultSizeModifier : z.b_2.v(size);
+      defaultIconSize = size;
+   }
+
+   /**
+    * Restores the built-in fallback size from Dimens.iconSize.
+    */
+   public static synchronized void resetDefaultIconSize() {
+      fallbackSizeModifier = defaultSizeModifier;
+      defaultIconSize = Dimens.iconSize;
+   }
 }
